A test that waits for a particular episode to play learns almost nothing when it fails. The wait ends after thirty seconds with false, and the recorded list holds only the ids of episodes reported playing. So the failure looks the same whether the player stayed silent, played another episode, or got some other playstate and went no further. Give tests a way to wait for a given episode that, if it never plays, fails with everything the player reported, in order. The existing helpers for running the clock and listing played episodes must keep working as they do for current tests.

Today waiting for playback takes two separate helpers. playedEpisodes subscribes to playbackManager.state.playstateSubject and collects episode ids into a list, and runUntil moves the clock until a condition holds or thirty seconds have passed. Neither knows about the other. runUntil returns a bare boolean, so a caller wraps it in assertTrue, and the subscriber drops every change that is not EpisodePlaystate.PlaystateType.PLAYING. By the time the wait has failed, the evidence of what the player did is either gone or sitting in a list that the assertion does not print.

Take a test that wants episode "e1" while the player reports PLAYING for "e2". Under the present lines the list is [e2], a condition such as played.contains("e1") stays false, runUntil returns false, and a plain assertTrue says nothing about "e2". With awaitPlayed("e1") on a recording, the same run ends in an AssertionError reading "Expected episode e1 to play, but the player reported [PLAYING e2]", provided the playstate type prints as its name, which it probably does. If the player reports nothing at all, the brackets are empty, which points at a different fault. When "e1" does play, the call simply returns.

I want a recording that keeps both views: the ids of playing episodes, and every report in the order it arrives. That is the small Playback class, created by recordPlayback, which makes the one subscription. The waiting method belongs on it, because only the recording can say what happened instead. Giving runUntil a message parameter would be smaller, but a string built before the wait starts cannot contain what is reported during it, and each test would still have to collect the other playstates itself.

runUntil itself stays as it is. The car test waits on the controller's playback state, and others wait for a drawable or a row on a screen, so a general condition with a boolean result is still the right tool there. At least one test only waits for something to have turned up in the played list. Making runUntil throw would also change things for a caller that ignores its result, as the RSS import test does. awaitPlayed therefore builds on runUntil and inherits its time limit, with no second loop to keep in step.

playedEpisodes keeps its signature and meaning: it now returns the recording's played list. It has to be the live list and not a copy, because tests take it first and look at it after the clock has run. It remains a CopyOnWriteArrayList, and so does the list of reports, so reading either while a report comes in is as safe as before. Ids are added under the same PLAYING condition, repeats included.

One detail needs care. The present subscriber reads playstate.identifiers only when the change is PLAYING. Recording every change means reading it for the others too, and I have no guarantee that identifiers is set on those. An exception inside the subscriber could end the subscription and break tests that pass today, so for the report I write "no episode" when identifiers is null. In the PLAYING branch I read it directly, exactly as now, so a playing report without identifiers is not quietly accepted.

awaitPlayed looks at everything recorded so far, so an episode that played before the call counts. That is deliberate: the audio plays through at once on the test clock, and a report may well arrive before the test gets round to waiting. It also means that two calls in a row do not prove the order of two episodes. A test that cares about order can still compare the list from playedEpisodes, and I prefer that to a looser rule hidden inside the wait.

A test of this should pin down three things: that waiting for an episode the player reports returns normally, that waiting for one it never reports fails with a message holding the wanted id and the other reports in order, and that a change without identifiers is recorded without disturbing later ones. The failing case costs the full thirty seconds, so one such test is enough. I also mention the new wait in the comment on runUntil, since that is where someone writing a playback test probably looks first.

@@ -18,7 +18,7 @@
  * What Android does around the app's services in tests: binding a service (the player, the
  * downloads) creates and binds the real service, as the system would; and time passes on the main
  * looper's clock, so that ExoPlayer's timed work runs while audio comes in from the backend
- * stand-in.
+ * stand-in. What the player reports meanwhile can be recorded, for a test to wait on.
  */
 public final class PlayerHost {
     private static final String REAL_BINDING = "robolectric.bindRealServices";
@@ -40,6 +40,8 @@
      * Lets the clock run in steps of 20 ms, with time for replies from the backend stand-in in
      * between, until done holds or thirty seconds have passed (the machine may be busy). The
      * episodes' audio is short, so callers stop the clock as soon as what they wait for has happened.
+     * To wait for an episode to play, use {@link Playback#awaitPlayed}, which tells what the player
+     * did instead if it does not.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long until = System.currentTimeMillis() + 30000;
@@ -53,18 +55,45 @@
         return done.getAsBoolean();
     }
 
+    /** Records everything that the player reports about its episodes, from now on. */
+    public static Playback recordPlayback(PlaybackManager playbackManager) {
+        Playback playback = new Playback();
+        playbackManager.state.playstateSubject.subscribe(change -> {
+            playback.add(change);
+        });
+        return playback;
+    }
+
     /**
      * The ids of the episodes that the player reports playing, from now on. The stand-in's audio
      * plays through at once on the test clock, so a test looks here rather than at isPlaying().
      */
     public static List<String> playedEpisodes(PlaybackManager playbackManager) {
-        List<String> played = new CopyOnWriteArrayList<>();
-        playbackManager.state.playstateSubject.subscribe(change -> {
-            EpisodePlaystateChange playstate = change;
+        return recordPlayback(playbackManager).played;
+    }
+
+    /** What the player has reported since {@link #recordPlayback}, in the order of the reports. */
+    public static final class Playback {
+        private final List<String> played = new CopyOnWriteArrayList<>();
+        private final List<String> reports = new CopyOnWriteArrayList<>();
+
+        private void add(EpisodePlaystateChange playstate) {
+            reports.add(playstate.change + " "
+                    + (playstate.identifiers == null ? "no episode" : playstate.identifiers.episodeId));
             if (playstate.change == EpisodePlaystate.PlaystateType.PLAYING) {
                 played.add(playstate.identifiers.episodeId);
             }
-        });
-        return played;
+        }
+
+        /**
+         * Lets the clock run until the episode has been reported playing, at any time since the
+         * recording began. Fails with all that the player reported if that does not happen.
+         */
+        public void awaitPlayed(String episodeId) throws InterruptedException {
+            if (!runUntil(() -> played.contains(episodeId))) {
+                throw new AssertionError("Expected episode " + episodeId
+                        + " to play, but the player reported " + reports);
+            }
+        }
     }
 }
